GroupListFgm mishandles two kinds of event-bus notification. If one arrives before the recycler is set up, touching `homeRecycle` throws, so a create or delayed-load notice is lost and the group list can stay empty. If `notify_refresh_top` arrives without a valid row position, the cast fails and no row is refreshed.

An early load notice should still lead to one load once the screen is ready, and early refresh notices should do nothing. A row refresh whose position is missing, not an Int or negative should refresh all rows. Neither case should reach `handleException` any more. Valid notifications must behave as they do today.

`onNotifyUpdate` trusts two things that the event bus does not guarantee. It assumes that `homeRecycle` has already been assigned, and it assumes that `obj` holds an Int whenever the tag is `notify_refresh_top`. When either assumption is wrong, the branch throws, the catch block passes the exception to `handleException`, and whatever the sender asked for is dropped.

The first assumption concerns timing. `homeRecycle` is a `lateinit` property that gets its value only in `initView`, so any branch that reads it earlier throws `UninitializedPropertyAccessException`. The fragment is one of the tabs that IndexV4Fgm adds, and GroupDetailFgm posts `notify_refresh_on_resume` to the class rather than to a particular instance. An instance whose view is not built yet is therefore a plausible receiver. Whether the base class registers for events that early still has to be checked, but nothing in this handler protects against it.

The consequences differ by tag. A lost refresh is harmless, because a recycler that has not been set up has no rows to rebind, and rows that appear later are bound for the first time anyway. A lost `notify_create` or `notify_delay_load` is worse, because these notices ask for the first load. If no second notice follows, the list probably stays empty until the user does something else. So the load has to be remembered, while the refreshes can simply be skipped.

The second assumption is the `obj as Int` cast. A String or a Long in `obj` throws `ClassCastException`, and a null fails the cast as well. A negative Int passes the cast and goes straight to `notifyItemChanged`, where it names no row. In all these cases the sender has still said that something in the list changed, and only the position is unusable. Rebinding every row honours that message at a small cost, and `notifyDataSetChanged` is already what this class uses for its general refresh.

For the timing problem I add a `recyclerReady` flag, which is set right after `initAdapter` returns. Asking Kotlin whether the `lateinit` property is initialized would be shorter, but it answers a slightly different question: `homeRecycle` is assigned before the interceptor, the listener and the callback are attached and before the adapter exists. A load needs all of those, since the interceptor supplies the request's `consumerid`. The flag says exactly that the whole setup is finished, and it does not depend on a newer language feature.

A second flag, `loadPending`, records that a load was asked for too early. One boolean is enough, because the two load tags do the same thing and the load only happens when the list is empty. Queuing whole notifications and replaying them would also replay stale row positions and would send them through the base handler a second time. An unconditional load in `initView` would be simpler still, but it would start a request on every creation of the screen, even when nobody has asked for one, and that would defeat the purpose of a delayed load.

Take `notify_delay_load` arriving before `initView`. Under the present lines, reading `homeRecycle` throws, `handleException` receives the exception, and `initView` later calls `initAdapter` and nothing more. Under the new lines, `loadIfEmpty` finds `recyclerReady` false, sets `loadPending` to true and returns. When `initView` finishes its setup, `runPendingLoad` clears the flag and calls `loadIfEmpty` again, which now sees an empty binder and calls `loadNew` once. If `notify_create` had also arrived early, there would still be only that one call.

For the row refresh, take `obj` equal to the string "3". Today the cast throws and no row is touched. With the change, `refreshRow` sees that the value is not an Int and calls `refreshAllRows`, so every row is rebound. With `obj` equal to 3 as an Int, both versions call `notifyItemChanged(3)`, and position 0 also stays a valid single-row refresh because the check is `position >= 0`. I do not convert the string to a number, since guessing at a sender's intent is riskier than a full rebind that is correct in any case.

A position beyond the end of the list is a case I leave alone. Checking it would need the row count from the binder, and I would have to confirm how the binder counts headers or footers before comparing anything against it. Such a value therefore goes to `notifyItemChanged` exactly as it does now. I would rather keep that behaviour than add a bound that could reject a legitimate row.

Running the load from `initView` raises a question about errors. Today a failure in `loadNew` happens inside the try block of `onNotifyUpdate` and goes to `handleException`. `initView` has no such block around its binder calls, so `runPendingLoad` catches the exception itself and reports it in the same way. It clears `loadPending` before it tries, so a failed attempt is not repeated by a later `initView`. The loading callback is already attached at that point, although it is worth checking on a device that it can show its indicator this early.

The order of work inside `onNotifyUpdate` stays as it is: the base handler runs first, a null tag returns, and only then does a branch act. What a caller can notice is limited to the broken cases. Early notifications and unusable positions no longer reach `handleException`, an early load request is carried out late instead of never, and a bad position leads to a full rebind. The two comments in the branches move or disappear, because one describes the load rule that now lives in `loadIfEmpty` and the other describes a cast that no longer exists.

Tests should pin down the order of events. A load notice before `initView` should give exactly one `loadNew` afterwards, two early notices should also give one, and no early notice should give none. An early `notify_refresh_top` or `notify_refresh_on_resume` should call neither the binder nor `handleException`. After setup, positions 0 and 3 should each refresh one row, while null, "3" and -1 should each cause one `notifyDataSetChanged`. A load notice on a filled list should still not reload it.

@@ -3,7 +3,9 @@
  * user id as consumerid to each request. ItemDataListener binds each row. Tapping a row opens
  * GroupDetailFgm with that row's JSON. The row's group_add control asks for confirmation before
  * SocialRequestHelper.setGroupMember switches membership. Event-bus notifications drive refreshes:
- * one row by position, a first load when the list is empty, or a full rebind.
+ * one row by position, a first load when the list is empty, or a full rebind. A load notice that
+ * comes before the recycler is set up is kept and carried out at the end of initView, and a row
+ * refresh without a usable position becomes a full rebind.
  */
 package com.valnefen.depression.fragment.group
 
@@ -27,6 +29,12 @@
 class GroupListFgm : BaseFragment(){
     lateinit var homeRecycle : CRecyclerView
 
+    // True once initView has run initAdapter; before that there are no rows to load or refresh.
+    private var recyclerReady = false
+
+    // Set by a load notice that came before the recycler was ready; initView carries it out.
+    private var loadPending = false
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.str_app_text20118))
@@ -38,12 +46,44 @@
         homeRecycle.recyclerBinder.setOnSetDataListener(ItemDataListener())
         homeRecycle.recyclerBinder.setConnectCallback(LoadingCallback(this))
         homeRecycle.recyclerBinder.initAdapter()
+        recyclerReady = true
+        runPendingLoad()
     }
 
     @ViewAnnotation.ClickAnnotation(id = [R.id.lyo_group_create])
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lyo_group_list)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Carries out a load that was asked for before the recycler was ready. A failure goes to
+     * handleException, as it does for a load started by a notice, so it does not break initView.
+     */
+    private fun runPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        try {
+            loadIfEmpty()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Loads only when nothing is shown yet, so repeated create or delayed-load notices don't
+     * reload a filled list. Before the recycler is ready, the request is kept for initView.
+     */
+    private fun loadIfEmpty() {
+        if (!recyclerReady) {
+            loadPending = true
+            return
+        }
+        if (homeRecycle.recyclerBinder.isEmpty()) {
+            homeRecycle.recyclerBinder.loadNew()
+        }
     }
 
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
@@ -53,26 +93,46 @@
             // with no effect.
             when(notifyUpdateEntity.notifyTag ?: return) {
                 "notify_refresh_top" -> {
-                    // obj must be a boxed Int row position; anything else throws
-                    // ClassCastException, which the catch below passes to handleException.
-                    homeRecycle.recyclerBinder.notifyItemChanged(notifyUpdateEntity.obj as Int)
+                    refreshRow(notifyUpdateEntity.obj)
                 }
 
                 "notify_create", "notify_delay_load" -> {
-                    // Loads only when nothing is shown yet, so repeated create or delayed-load
-                    // notices don't reload a filled list.
-                    if (homeRecycle.recyclerBinder.isEmpty()) {
-                        homeRecycle.recyclerBinder.loadNew()
-                    }
+                    loadIfEmpty()
                 }
                 "notify_refresh_on_resume" -> {
-                    homeRecycle.recyclerBinder.notifyDataSetChanged()
+                    refreshAllRows()
                 }
             }
         } catch (e: Exception) {
             handleException(e)
         }
     }
+
+    /**
+     * Rebinds the row at the given position. A position that is missing, not an Int or negative
+     * names no row, so all rows are rebound instead and the change still shows.
+     */
+    private fun refreshRow(position: Any?) {
+        if (!recyclerReady) {
+            return
+        }
+        if (position is Int && position >= 0) {
+            homeRecycle.recyclerBinder.notifyItemChanged(position)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    /**
+     * Rebinds every row. Before the recycler is ready there is nothing to rebind.
+     */
+    private fun refreshAllRows() {
+        if (!recyclerReady) {
+            return
+        }
+        homeRecycle.recyclerBinder.notifyDataSetChanged()
+    }
+
     override fun onViewClick(view: View?) {
         try {
             super.onViewClick(view)
